DemoStatusCardLambda settles whether the card is active once, when the object is built. Each later call draws the card with that same answer, so a demo that starts or ends afterwards still shows its old status until someone builds a new lambda. Let whoever builds it optionally supply the active state as something looked up each time the card is drawn, and make sure a changed answer really reaches the card instead of being treated as unchanged. Existing construction with a plain boolean must keep compiling and drawing exactly what it draws today.

The class stores demoId, active, modifier, changed and defaults in final fields, and render passes those fields to WellnessScreens.DemoStatusCard. That suits the id and the modifier, which describe which card this is and how it is laid out. It suits active less well, because active is a status and a status moves. A lambda built with active set to false passes false on its first call and on its hundredth, whatever has happened to the demo in between. The only remedy today is to build another lambda.

What I want is an optional source for that one value, asked at the moment of drawing. Function0<Boolean> from the Kotlin library fits, since the class already implements Function2 from the same package and Kotlin code can pass an ordinary lambda for it. I could make the active field mutable, but it is public and final, and a setter would leave every owner of the state responsible for pushing updates into each lambda. The variant switch is another tempting hook, yet its branches make identical calls today, so giving a variant number a new meaning could surprise code that already passes one.

So I add a constructor with a seventh parameter for the source, and the six-parameter constructor delegates to it with null. The two differ in parameter count, so an existing call cannot become ambiguous. The stored active value stays as it is and is what the card receives when there is no source. When there is one, its answer is passed instead, and both branches of the switch use the same resolved value, so variant still makes no difference.

Replacing the boolean is not enough on its own. The changed value carries hints about each argument, and by the usual Compose layout the lowest bit forces a run and each argument then takes three bits. Active is the second argument, so its hints sit in bits 4 to 6, which is the mask 0x70. Those hints were worked out for the stored value. If they say the argument is static or the same, the card probably hands that claim on to its children, and they may skip even though the boolean is now different. Clearing the three bits means uncertain, which leaves the card to compare for itself.

Take changed as 0x36 and active as false. Under the present lines the card gets false, and updateChangedFlags receives 0x37. With no source the new lines give exactly the same pair. With a source that answers true, the card gets true, and updateChangedFlags receives 0x07: the hints for active are gone, those for demoId remain, and the force bit is set. With changed as 0x1b6 the value becomes 0x187, so the hint for modifier in the higher bits survives too.

It is tempting to clear the bits only when the answer differs from the stored active value, but that is wrong. Suppose the stored value is false and the source answers true and then false. On the second draw the answer matches the stored value, yet it differs from what was last shown, so a hint of sameness would be misleading. I therefore clear them whenever a source is present. The defaults mask is passed through untouched, so a caller with a source should not also mark active as defaulted.

The source does not schedule a redraw by itself; it only answers when render runs. If it reads Compose state, that read probably subscribes the surrounding scope. If the card registers its own restart lambda with a plain boolean, later restarts would go through that one, and this still has to be checked. A test should pin down that the source is asked once per render, that alternating answers arrive in order, that only bits 4 to 6 are cleared, and that the six-argument constructor passes the same values as before for variant 0 and for any other.

@@ -1,13 +1,15 @@
 /*
  * Packages a DemoStatusCard call and its fixed arguments as a two-argument lambda that takes a
  * Composer and an int. invoke casts its arguments and hands them to render, which calls
- * WellnessScreens.DemoStatusCard with demoId, active, modifier and defaults. Every branch of both
+ * WellnessScreens.DemoStatusCard with demoId, active, modifier and defaults. When an activeSource
+ * is given, its answer at the time of the call takes the place of active. Every branch of both
  * switches makes the same call, so variant does not change the result.
  */
 package app.training;
 
 import app.core.WellnessScreens;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.Modifier;
@@ -21,8 +23,18 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+    // Optional, may be null. When set, it is asked on every render and its answer replaces active.
+    public final Function0<Boolean> activeSource;
 
     public DemoStatusCardLambda(String demoId, boolean active, Modifier modifier, int changed, int defaults, int variant) {
+        this(demoId, active, modifier, changed, defaults, variant, null);
+    }
+
+    /**
+     * Takes an activeSource as well. When it is not null, it supplies the active value on every
+     * render, and the stored active value is not passed to the card.
+     */
+    public DemoStatusCardLambda(String demoId, boolean active, Modifier modifier, int changed, int defaults, int variant, Function0<Boolean> activeSource) {
         super(2);
         this.variant = variant;
         this.demoId = demoId;
@@ -30,19 +42,28 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.activeSource = activeSource;
     }
 
     public final void render(Composer composer, int changedFlags) {
         int variant = this.variant;
         int changed = this.changed;
+        boolean active = this.active;
+        if (this.activeSource != null) {
+            active = this.activeSource.invoke();
+            // Bits 4 to 6 of changed describe active, the card's second argument. They were
+            // worked out for the stored value, so they are cleared to make the card compare the
+            // current one itself.
+            changed &= ~0x70;
+        }
         switch (variant) {
             case 0:
-                // The stored changed value, with its lowest bit set, goes through
+                // The changed value, with its lowest bit set, goes through
                 // ComposeChangeFlags.updateChangedFlags before reaching the card.
-                WellnessScreens.DemoStatusCard(this.demoId, this.active, this.modifier, composer, ComposeChangeFlags.updateChangedFlags(changed | 1), this.defaults);
+                WellnessScreens.DemoStatusCard(this.demoId, active, this.modifier, composer, ComposeChangeFlags.updateChangedFlags(changed | 1), this.defaults);
                 return;
             default:
-                WellnessScreens.DemoStatusCard(this.demoId, this.active, this.modifier, composer, ComposeChangeFlags.updateChangedFlags(changed | 1), this.defaults);
+                WellnessScreens.DemoStatusCard(this.demoId, active, this.modifier, composer, ComposeChangeFlags.updateChangedFlags(changed | 1), this.defaults);
                 return;
         }
     }
